Every time a web page is opened with this settings object, its contents go through a Parcel, and that trip costs more than it should. The two nullable settings are written as generic tagged values and each on/off option takes its own write and read, so most of the Parcel traffic after the two strings is overhead. Make parcelling and unparcelling do noticeably fewer Parcel operations and produce a smaller payload. Every setting must still arrive exactly as sent, including a null orientation or null theme, and nothing changes for code that uses the accessors.

The cost sits in writeToParcel and the constructor that takes a Parcel. After the url and title strings, the present code makes eight separate writes: writeValue for isVertical, writeValue for theme, five calls to writeByte and one writeInt for colorId. The constructor mirrors this with eight reads. The object carries the settings for opening a page, and RouteInterceptor takes one out of the extras under "info", so this work belongs to the path that runs whenever a page is being launched.

Two properties of Parcel make this wasteful. A byte is not stored as one byte: writeByte goes through the same path as writeInt and occupies four. And writeValue has to find out what kind of object it was given, write a type tag, and then write the value, so a Boolean or an Integer takes eight bytes. On the way back, readValue dispatches on that tag and returns Object, which is why the constructor needs casts and a class loader for types that never vary.

What the fields actually hold is small. Five of them are plain booleans, isVertical has three states because it is boxed, and theme is an int that may be absent. All the yes/no information fits in eight bits. I will therefore gather it in one int called packed, write that once, follow it with the theme value only when there is one, and finish with colorId. That leaves at most three operations after the strings in each direction.

I considered only swapping the two writeValue calls for something cheaper and leaving the bytes alone. That removes the tags, but the five booleans would still cost five calls and twenty bytes, which is the larger share. A boolean array is no better, since Parcel writes a length and then an int per element, and it needs an allocation as well. A single int is the natural carrier here, and the constants naming its bits give both methods one shared definition.

Null has to survive, because the fields are declared as Boolean and Integer and their comments promise that a null comes back as null. For isVertical I use two bits: HAS_VERTICAL says a value exists and VERTICAL says which one. For theme, HAS_THEME says whether an int follows. I prefer that to reserving some special number to mean null, because any int is a legal theme value as far as this class knows, and a reserved number would silently turn a real theme into null.

Take an instance with isVertical true, theme 1, dark mode on, the other four booleans off and colorId 0. Today the part after the strings is eight bytes for isVertical, eight for theme, twenty for the booleans and four for colorId: forty bytes in eight writes. With the new layout packed is 32 + 64 + 128 + 8, which is 232, followed by 1 and 0. That is twelve bytes in three writes, and reading 232 back gives the same seven settings, with colorId read last.

Now take isVertical null and theme null, again with only dark mode on and colorId 0. The present code writes a bare null tag for each of the two, then the same five bytes-as-ints and colorId, thirty-two bytes in all. The new code writes packed as 8 and then colorId, eight bytes. On reading, neither HAS_VERTICAL nor HAS_THEME is set, so both fields become null and the next int is correctly taken as colorId. The conditional expressions there mix a primitive with null, so their type is the boxed one and the null is assigned without being unboxed.

The order of the reads now matters in a slightly different way. The constructor must read packed first, because that decides whether a theme int is present; reading theme unconditionally would swallow colorId. The class comment that speaks of keeping the same order field for field would no longer be accurate, so it has to mention the bits too. The comments on isVertical and theme both describe writeValue and need the same correction.

The layout inside the Parcel changes, and I am comfortable with that because a Parcel is a transport between live components, not a storage format, and the platform warns against persisting one. Writer and reader are in the same class, so they change together. If anything did save marshalled bytes of this object it would be affected; that is improbable, but worth a quick search. Accessors, defaults and CREATOR are untouched, so callers such as the one that does setIsVertical(false) notice nothing.

A test should send instances through a Parcel and compare every field. The useful cases are isVertical as true, false and null, crossed with theme null and non-null, including a negative theme, with a distinctive colorId so that any misalignment shows up. Each of the five booleans should also be flipped alone, since two constants sharing a bit would pass a test that only tries all on or all off. Checking that dataAvail is zero afterwards confirms that both sides consume the same amount.

@@ -3,7 +3,8 @@
  * theme, status bar, toolbar, dark mode, login checking and back-key behaviour, across an Android
  * Parcel. Field initializers give the defaults that an instance made with the no-argument
  * constructor starts from; the parcel constructor then overwrites every field with the written
- * values. writeToParcel and that constructor must stay in the same order, field for field.
+ * values. The on/off settings travel as bits of one int, so writeToParcel and that constructor
+ * must agree on the order of the values and on the meaning of each bit.
  * Lombok's @Data adds equals, hashCode and toString and leaves the hand-written accessors in
  * place.
  */
@@ -16,15 +17,27 @@
 
 @Data
 public class CommonWebWrap implements Parcelable {
+    // Bits of the single int that carries the on/off settings through a Parcel. The HAS_ bits
+    // tell a null apart from a value.
+    private static final int VERIFY_LOGIN_INFO = 1;
+    private static final int IMMERSIVE_STATUS_BAR = 1 << 1;
+    private static final int REMOVE_TOOL_BAR = 1 << 2;
+    private static final int DARK_MODE = 1 << 3;
+    private static final int BACK_PRESS_GOES_HOME = 1 << 4;
+    private static final int HAS_VERTICAL = 1 << 5;
+    private static final int VERTICAL = 1 << 6;
+    private static final int HAS_THEME = 1 << 7;
+
     private String url;
     private String title;
     /**
-     * Boxed, so it can be null; writeValue tags the type, and a null comes back as null when read.
+     * Boxed, so it can be null; a bit of its own says whether it is set, and a null comes back as
+     * null when read.
      */
     private Boolean isVertical = true;// 是否竖屏     默认竖屏
     /**
-     * Sent with writeValue like isVertical, so a null theme arrives as null rather than being
-     * unboxed.
+     * Sent as a plain int, and only when it is set, so a null theme arrives as null rather than
+     * being unboxed.
      */
     private Integer theme = 1;// 白天、黑夜主题
     private boolean isVerifyLoginInfo = false; // 是否校验登录信息    默认不校验
@@ -129,30 +142,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeString(this.title);
-        dest.writeValue(this.isVertical);
-        dest.writeValue(this.theme);
-        // Each primitive boolean goes out as one byte, 1 or 0, and the reader turns any non-zero
-        // byte back into true.
-        dest.writeByte(this.isVerifyLoginInfo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isImmersiveStatusBar ? (byte) 1 : (byte) 0);
+        // A Parcel spends a whole int on every byte, so the on/off settings share one int.
+        int packed = this.isVerifyLoginInfo ? VERIFY_LOGIN_INFO : 0;
+        packed |= this.isImmersiveStatusBar ? IMMERSIVE_STATUS_BAR : 0;
+        packed |= this.removeToolBar ? REMOVE_TOOL_BAR : 0;
+        packed |= this.darkMode ? DARK_MODE : 0;
+        packed |= this.clickBackPressThenGoHomePage ? BACK_PRESS_GOES_HOME : 0;
+        if (this.isVertical != null) {
+            packed |= this.isVertical ? HAS_VERTICAL | VERTICAL : HAS_VERTICAL;
+        }
+        packed |= this.theme != null ? HAS_THEME : 0;
+        dest.writeInt(packed);
+        if (this.theme != null) {
+            dest.writeInt(this.theme);
+        }
         dest.writeInt(this.colorId);
-        dest.writeByte(this.removeToolBar ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.darkMode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.clickBackPressThenGoHomePage ? (byte) 1 : (byte) 0);
     }
 
     protected CommonWebWrap(Parcel in) {
         this.url = in.readString();
         this.title = in.readString();
-        // readValue returns Object, hence the casts; a value written as null comes back null.
-        this.isVertical = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.theme = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isVerifyLoginInfo = in.readByte() != 0;
-        this.isImmersiveStatusBar = in.readByte() != 0;
+        // The packed int comes first because it says whether a theme follows.
+        int packed = in.readInt();
+        this.isVertical = (packed & HAS_VERTICAL) != 0 ? (packed & VERTICAL) != 0 : null;
+        this.theme = (packed & HAS_THEME) != 0 ? in.readInt() : null;
+        this.isVerifyLoginInfo = (packed & VERIFY_LOGIN_INFO) != 0;
+        this.isImmersiveStatusBar = (packed & IMMERSIVE_STATUS_BAR) != 0;
         this.colorId = in.readInt();
-        this.removeToolBar = in.readByte() != 0;
-        this.darkMode = in.readByte() != 0;
-        this.clickBackPressThenGoHomePage = in.readByte() != 0;
+        this.removeToolBar = (packed & REMOVE_TOOL_BAR) != 0;
+        this.darkMode = (packed & DARK_MODE) != 0;
+        this.clickBackPressThenGoHomePage = (packed & BACK_PRESS_GOES_HOME) != 0;
     }
 
     /**
